When a card is read, any child element other than NamedValueList is silently skipped. A misspelled tag, or content from a newer or foreign format, therefore loads as a card without the intended content and gives no sign that anything was lost. Callers that validate or import card files need a way to have such unexpected children rejected with a clear error naming the offending tag. The current lenient behaviour must stay the default, so existing users of the card reader keep working unchanged.

Today `treatSubElement` casts the parent object to `Card` and reads the element's tag. If the tag equals "NamedValueList", it builds a `NamedValueListConverter` from the two providers, stores the converted list as the card content and returns the converter's structure manager. For any other tag it returns null. The inline comment says such a child "is not processed here", and in practice that means it is dropped. Nothing tells the caller that part of the input was ignored.

That leniency has its uses, because it tolerates extra elements. It also hides mistakes. A card written as `<Card><NamedValuelist>...</NamedValuelist></Card>` (lower-case l) loads as a card whose content was never set, with no error at all. Under the current lines the only outcome is `return null`.

I want an opt-in strict mode for this manager. In that mode, an unexpected child raises an exception that names the tag. When the mode is off, the behaviour stays exactly as it is now. The decision belongs here because this class is the only place that knows which children a card may have, and the single `tag.equals("NamedValueList")` test is the whole of that knowledge. Pushing validation up to `CardConverter` or into a generic XML layer would mean repeating this knowledge somewhere else.

The mode is best fixed at construction time. The manager already receives its collaborators, the two providers, through the constructor and keeps them in private fields. A boolean `strict` field that follows the same pattern fits that style. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. `CardConverter` currently calls `new CardStructureManager(prototypeProvider, dataTypeProvider)`, so it keeps compiling and keeps the lenient behaviour. A read-only `isStrict()` accessor lets callers or tests find out which mode a manager was built with. I add no setter, so the mode cannot change halfway through a read.

The exception type is plain `Exception`. `treatSubElement` already declares `throws Exception`, so no signature changes. The message names the unexpected tag and the tag that is expected, for example "Unexpected element <Foo> in a Card; only <NamedValueList> is allowed". This gives anyone reading a failing import enough information to find the bad element. The NamedValueList branch is untouched. It builds the converter, sets the content and returns its structure manager in the same way in both modes.

Two examples. With a child `<Comment>` under a card built with the default constructor, the present lines return null and so do the new lines. With the same child under a manager built with `strict` set to true, the new lines throw with the message "Unexpected element <Comment> in a Card; only <NamedValueList> is allowed", where today the child would be skipped. A `<NamedValueList>` child gives the same content and the same returned structure manager in both modes.

Some edge cases. The comparison stays a case-sensitive `equals`, so in strict mode a differently cased "namedvaluelist" is rejected, not quietly ignored. That is the point of the mode. A card with no child elements at all is not affected, because `treatSubElement` is never invoked for it. Strict mode does not detect several NamedValueList children. The later one still overwrites the card content, as it does now. Writing, in `treatSubObjects`, does not depend on the flag and stays the same. Two comments become inaccurate: the header comment at the top of the class, which describes only the read and write paths, and the inline comment above the tag test, which says other children simply get null. Both need to describe the two modes.

A test should pin down three things. The default constructor still returns null for an unknown tag. A strict manager throws on an unknown tag and the message contains that tag. A strict manager still accepts NamedValueList and sets the card content. A check that `isStrict()` reports the constructor argument completes the set.

@@ -3,6 +3,8 @@
  * attributes. On read, the parent object is the Card already built from the tag, and its
  * NamedValueList child is converted and stored as the card content. On write, the card content is
  * emitted as a sub-object. Both providers are passed to each NamedValueListConverter built here.
+ * By default, child elements other than NamedValueList are ignored on read; a manager built in
+ * strict mode rejects them with an exception naming the unexpected tag.
  */
 package com.garnerix.evoleon.modules.modeling.card.format;
 
@@ -19,13 +21,32 @@
 {
     private NamedValueListPrototypeProvider prototypeProvider;
     private EvoleonProjectNamedValueTypeProvider dataTypeProvider;
+    private boolean strict;
     
     public CardStructureManager(NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider)
+    {
+        this(prototypeProvider, dataTypeProvider, false);
+    }
+    
+    /**
+     * @param strict when true, any child element of a card other than NamedValueList causes
+     *        reading to fail instead of being silently ignored.
+     */
+    public CardStructureManager(NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider, boolean strict)
     {
         super();
         
         this.prototypeProvider = prototypeProvider;
         this.dataTypeProvider = dataTypeProvider;
+        this.strict = strict;
+    }
+    
+    /**
+     * @return true if unexpected child elements of a card are rejected on read.
+     */
+    public boolean isStrict()
+    {
+        return this.strict;
     }
 
     /**
@@ -38,7 +59,7 @@
         String tag = ((XMLTagReader) element).getTag();
         
         // Only an element tagged exactly NamedValueList is handled; any other child gets null and
-        // is not processed here.
+        // is not processed here, unless this manager is strict, in which case reading fails.
         if(tag.equals("NamedValueList"))
         {
             NamedValueListConverter namedValueListConverter = new NamedValueListConverter(this.prototypeProvider, this.dataTypeProvider);
@@ -47,6 +68,10 @@
             // Returning the list converter's structure manager passes the list's own child
             // elements on to it.
             return namedValueListConverter.getStructureManager();
+        }
+        else if(this.strict)
+        {
+            throw new Exception("Unexpected element <" + tag + "> in a Card; only <NamedValueList> is allowed");
         }
         else
         {
